The share list tests leave two of the promised behaviours unchecked. Sharing a gallery pick is never exercised. The file's own summary says a pick is saved to a new file, but only the save row is tried for a pick, so it is never checked that sharing leaves the pick untouched and sends a separate, valid JPEG. The "nothing is saved" promise for an editor with no glitched photo is only checked for the share row, not the save row. The JPEG check on a shared file looks at one byte only, and the checks on the send intent cannot be reused. These cases should be covered.

Today the share list tests drive the editor through two helpers. OpenList taps the share button and Click taps a row, and each then idles the main looper for a second. The first test covers a camera capture through save, share and web rows. The second covers saving a gallery pick. The third covers tapping the share row when there is no glitched photo.

The header comment promises more than the tests check. It says a gallery pick is saved to a new file. It says row 3 "sends the saved image". It says that without a glitched photo "nothing is saved or sent". For a gallery pick, only row 4 is tapped. No test shows that sharing a pick leaves the original alone, or that what gets sent is a separate, valid JPEG. For the no-photo case, only row 3 is tapped, so the "nothing is saved" half rests on the share path alone.

The checks on the share intent are also written out inline in the first test. Those are the action, the MIME type, the sharing text, and turning the stream Uri's path into a File. A second share test would have to copy all of them. The JPEG check on the shared file is weaker than the one on the saved file. The saved file is checked for both FF and D8. The shared file is only checked with `assertEquals((byte) 0xFF, ...[0])`, so a file that starts with FF followed by anything else would pass.

I want two small helpers next to OpenList and Click. SharedFile takes the next started activity. It asserts that it is ACTION_SEND with type "image/jpeg" and the `sharing_msg_text` string as EXTRA_TEXT, and it returns the File at the stream Uri's path. These are the same three assertions and the same Uri-to-File step the first test makes now, only moved into one place, so nothing gets looser. IsJpeg takes the bytes and returns true when the first two are 0xFF and 0xD8. It also guards that there are at least two bytes, so an empty or one-byte file gives false instead of an index error.

With IsJpeg, the saved-file check in the first test becomes `assertTrue(IsJpeg(saved))`. That is the same test as before, written once. The shared-file check becomes `assertTrue(IsJpeg(...))`, which is stricter than today's single-byte check. Take a shared file starting FF E0. Today the check passes. With the new line it fails, which is correct, because FF E0 is not a start-of-image marker. A file starting FF D8 passes both ways. The comment about FF D8 moves onto the helper, and the line at the old spot now says only that the saved file is still a JPEG. That keeps it true.

The first test's share step then reads `File shared = SharedFile(editor)`. The `assertNotEquals(jpeg, shared)` and its comment about the next save going to a new file stay exactly as they are.

The new gallery test copies the setup of aGalleryPickIsSavedToANewFile: MakeJpeg("picked.jpg"), StartEditor with true, WaitForGlitched. It reads the original bytes before anything happens. It then opens the list and taps row 3 directly, without saving first. The header says row 3 sends the saved image. The no-photo test shows row 3 answering with "Image not saved.". Together these make it very likely that row 3 writes the glitched photo itself before sending. Through SharedFile, the test asserts the intent is a proper JPEG send. It then asserts that the file is not the pick, that the file is a JPEG, and that the pick's bytes equal the originals.

I deliberately do not assert a file count in the folder in this test. The save test can say "exactly two files" because it knows a single save happened. I would rather not bet on where a share writes relative to the pick's folder. The distinct-file and untouched-original checks already pin down the promise.

I also leave out any toast check here. The save row shows "Image saved.", but nothing in the file says whether a successful share shows that toast too. I do not want to fix behaviour the file never states.

The second new test mirrors nothingIsSharedBeforeThereIsAGlitchedPhoto, but taps row 4. It starts the bare activity with Robolectric.setupActivity, opens the list, and clicks row 4. It expects the "Image not saved." toast and a null next started activity. The toast text is the failure counterpart of the "Image saved." success text the first test already checks. It is also exactly what the share row shows when there is nothing to save, so it is the reasonable expectation. The null activity check makes sure a failed save does not somehow fall through into a send.

I considered testing rows 0 and 2 as well, since only rows 1, 3 and 4 are touched. But the file says nothing about what those rows are, beyond row 1 being a web page with the Twitter drawable. Guessing their icons or hosts would write assumptions into the tests. I also considered checking whether the list slides out after a share or a web tap. The file only states that for saving, so I leave those alone.

The header comment gets one clause so it stays accurate. It will say that a gallery pick is saved to, and shared from, a new file, leaving the pick untouched. It will also say that without a glitched photo, rows 3 and 4 neither save nor send. All existing assertions stay, and the imports are all still used. Intent and Uri are now used by the helper, and Intent is still used by the web-row check. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the share list that slides in from the right edge of the editor. OpenList taps the share
  * button and Click taps a row, each then idling the main looper for a second so animations and
  * posted work finish. Row 4 saves, row 3 sends the saved image, and row 1 opens a web page. A
- * camera capture is saved over its own file, a gallery pick is saved to a new one, and without a
- * glitched photo nothing is saved or sent.
+ * camera capture is saved over its own file, a gallery pick is saved to and shared from a new one,
+ * leaving the pick untouched, and without a glitched photo neither row 3 nor row 4 saves or sends.
+ * SharedFile checks the next started activity is a JPEG send and returns the file it carries.
  */
 package org.elvoza.android.glitchit;
 
@@ -48,6 +49,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    static File SharedFile(PictureViewerActivity editor) {
+        Intent send = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(editor.getString(R.string.sharing_msg_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The stream Uri's path is read as a file path.
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    // FF D8 is the JPEG start-of-image marker.
+    static boolean IsJpeg(byte[] bytes) {
+        return bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+    }
+
     @Test
     public void listSavesAndSharesTheGlitchedPhoto() throws Exception {
         File jpeg = PictureViewerActivityTest.MakeJpeg("capture.jpg");
@@ -73,20 +88,15 @@
         // A camera capture is saved over itself, glitched.
         byte[] saved = Files.readAllBytes(jpeg.toPath());
         assertFalse(Arrays.equals(captured, saved));
-        // FF D8 is the JPEG start-of-image marker, so the saved file is still a JPEG.
-        assertTrue(saved[0] == (byte) 0xFF && saved[1] == (byte) 0xD8);
+        // The saved file is still a JPEG.
+        assertTrue(IsJpeg(saved));
 
         OpenList(editor);
         Click(list, 3);
-        Intent send = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(editor.getString(R.string.sharing_msg_text), send.getStringExtra(Intent.EXTRA_TEXT));
-        // The stream Uri's path is read as a file path.
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File shared = SharedFile(editor);
         // After a click the next save goes to a new file, written before it is shared.
         assertNotEquals(jpeg, shared);
-        assertEquals((byte) 0xFF, Files.readAllBytes(shared.toPath())[0]);
+        assertTrue(IsJpeg(Files.readAllBytes(shared.toPath())));
 
         OpenList(editor);
         Click(list, 1);
@@ -110,6 +120,22 @@
     }
 
     @Test
+    public void aGalleryPickIsSharedFromANewFile() throws Exception {
+        File picked = PictureViewerActivityTest.MakeJpeg("picked.jpg");
+        byte[] original = Files.readAllBytes(picked.toPath());
+        PictureViewerActivity editor = PictureViewerActivityTest.StartEditor(picked, true).get();
+        PictureViewerActivityTest.WaitForGlitched(editor, picked);
+        OpenList(editor);
+        // Sharing without saving first still writes the glitched photo before sending it.
+        Click((ListView) editor.findViewById(R.id.social_media_lists), 3);
+        File shared = SharedFile(editor);
+        assertNotEquals(picked, shared);
+        assertTrue(IsJpeg(Files.readAllBytes(shared.toPath())));
+        // The picked file stays byte for byte as it was.
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
     public void nothingIsSharedBeforeThereIsAGlitchedPhoto() {
         PictureViewerActivity editor = Robolectric.setupActivity(PictureViewerActivity.class);
         OpenList(editor);
@@ -118,4 +144,14 @@
         assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingIsSavedBeforeThereIsAGlitchedPhoto() {
+        PictureViewerActivity editor = Robolectric.setupActivity(PictureViewerActivity.class);
+        OpenList(editor);
+        Click((ListView) editor.findViewById(R.id.social_media_lists), 4);
+        // Saving with no glitched photo fails the same way and does not fall through to a send.
+        assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
